The menu tests check what a host's custom menu view is told in only one case: the night theme, picked once. Nothing pins down that the host view hears nothing but "show" on the default theme, that a day theme reaches it with that theme's background colour, or that successive theme changes arrive in order. A test should cover these.

Today the only test that passes a HostMenuView into the menu is backAndOutsideTapDismissAndHostViewIsTold. It opens the menu, clicks H4 and expects the recorded calls to be exactly "show" followed by one theme call carrying the E1 colour. Then it moves on to dismissal and the outside tap. So the host view contract is checked for a single theme switch, and only for the night theme. A regression where day themes skip the host view, or where the host only hears the first change, would pass unnoticed.

From that existing assertion I can infer two facts. Opening on the default theme records only "show", because the list after one click holds exactly two entries. The themeAndFontItemsSelectAndRestyle test says o2 is the background loadThemeColors picks for mode 2, just as E1 is its background for mode 5. So a host view that follows M4 and then H4 should probably record "show", then the theme call for o2, then the one for E1.

I want a separate test rather than more steps in the existing one. That test already mixes host notification, dismissal, activity finishing and a phone-sized layout, and piling more theme clicks into it would blur what fails. The new test opens its own menu with a fresh HostMenuView, as the existing one does, though open replaces the story field and the config from setUp is reused. Building the expected strings by hand would repeat the "theme " plus Integer.toHexString(ContextCompat.getColor(...)) expression for each colour. I add a small helper, themeCall, that produces the same text HostMenuView.updateByTheme records for a colour resource. The existing test keeps its literal expression. Its check stays exactly as strict, and I only use the helper in the new case.

As concrete values, after opening the calls list is just ["show"]. After clicking M4 and then H4 it should be ["show", themeCall(R.color.o2), themeCall(R.color.E1)], where each entry is "theme " followed by the lowercase hex of the resolved colour. If a day theme failed to reach the host, the list would hold only two entries and the assertion would fail. If the order were reversed, it would fail as well. I avoid the k0 night toggle and the L4 default theme here. Whether the toggle notifies the host, and what colour theme 1 uses, are not established by anything the tests already assert, so including them would mean guessing.

Edge cases are mostly about ordering. Checking the full list with equals, rather than just the last entry, pins both the count and the sequence. The intermediate assertion right after opening guards against updateByTheme firing on show for the default theme. No existing check is loosened, and the other tests are unaffected because the helper only reads the activity field.

@@ -116,6 +116,11 @@
 
     private String text(int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The entry a HostMenuView records when updateByTheme is given the colour resource colorRes. */
+    private String themeCall(int colorRes) {
+        return "theme " + Integer.toHexString(ContextCompat.getColor(activity, colorRes));
     }
 
     @Test
@@ -259,6 +264,20 @@
     }
 
     @Test
+    public void hostViewHearsEveryThemeChangeInOrder() {
+        HostMenuView hostView = new HostMenuView(activity);
+        dialog = open(5, config, hostView);
+        // Opening on the default theme tells the host view only that the menu is showing.
+        assertEquals(Arrays.asList("show"), hostView.calls);
+
+        // M4 picks day theme 2, whose background is o2, and H4 then picks the night theme, whose
+        // background is E1. Each change must reach the host view, in the order it happened.
+        click(R.id.M4);
+        click(R.id.H4);
+        assertEquals(Arrays.asList("show", themeCall(R.color.o2), themeCall(R.color.E1)), hostView.calls);
+    }
+
+    @Test
     public void backAndOutsideTapDismissAndHostViewIsTold() {
         HostMenuView hostView = new HostMenuView(activity);
         // A host view passed in is added inside E1, and E1 becomes visible.
